The download progress interceptor leaves no trace when a download goes wrong. A body can end before its declared length, or deliver more bytes than it declared. A read can throw halfway through. In each case the only signal is whatever the listener happens to do with the numbers it receives, and nothing says which URL was involved or how far it got. Downloads should record these situations in a log, naming the URL and the counts, so that truncated or failed transfers can be diagnosed. Listener callbacks and the bytes returned must stay exactly as they are.

Today the counting source inside ProgressResponseBody forwards each read to the wrapped source and adds the result to totalBytesRead when it is not -1. It then calls the listener with that total, body.contentLength(), and a done flag that is true only on the end-of-stream read. This is all it does. If the server closes the connection early, the final callback reports fewer bytes than the declared length with done set to true. Nothing in the interceptor notices that those two numbers disagree. If super.read throws, the exception goes straight to the reader, and the count already reached is lost. The listener is never told, because the update call comes after the read.

A second gap is context. The wrapper keeps only the body and the listener. getProgressClient installs this interceptor as a network interceptor on a shared client, so the wrapper could be handling any request. A message like "ended after 600 bytes" is of little use without the URL. The URL is readily available: the response returned by chain.proceed carries its request, and response.request().url() gives it. I pass it as a string into the ProgressResponseBody constructor and keep it in a final field used only for messages. The nested class is private, so no caller outside the file is affected. The public constructor of DownloadProgressInterceptor and the listener interface stay the same.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging facility, so it adds no dependency. The class gets one static Logger named after DownloadProgressInterceptor. I considered making the listener report errors, for example through an extra method on DownloadProgressListener. That would break every existing implementation and change the contract of a public interface, and the task is diagnostics, not new callbacks. Logging inside the counting source keeps the listener contract unchanged.

I log three situations. First, an IOException from super.read is logged at WARNING with the URL, the bytes read so far and the declared length. It is then rethrown unchanged, so the reader sees the same exception as before. Second, at end of stream, the total is compared with the declared length. If the length is known (not -1) and the two differ, that is a WARNING. Otherwise, a FINE message records completion, including a note when no length was declared. Third, the moment the running total first exceeds a known declared length is logged at WARNING. That is worth flagging before the stream ends, because the reader may stop early and the end-of-stream read may never happen.

Repeated calls need thought. A reader can call read again after receiving -1. The buffered source may do so, and each such call re-invokes the listener with done set to true. Without a guard, each of those calls would log the end message again. One boolean flag on the anonymous ForwardingSource makes the end message appear once per body, and a second flag does the same for the overrun warning. Because source() builds the counting source once and reuses it, these flags live alongside totalBytesRead and share its lifetime, just as the existing comment on the source field describes.

I read body.contentLength() once per read into a local and pass that same value to the listener. It used to be read again inside the update call. The underlying body returns a fixed value, so the listener receives exactly the numbers it did before, in the same order, with the same done flag. The existing comment about a 1000-byte body read as 600, 400 and then -1 still holds word for word, so it needs no change.

For example, take a body declaring 1000 bytes that arrives as 600 bytes and then end of stream. Today the listener sees 600 not done and then 600 done, and nothing else happens. After the change the listener sees the same two calls. The -1 read also logs a warning that the download of that URL ended after 600 of 1000 declared bytes. Now take a chunked body with contentLength -1 that delivers 300 bytes and ends. Today that gives callbacks of 300 not done and then 300 done. After the change the callbacks are identical, plus a single FINE message saying 300 bytes were read and no length was declared.

If the connection drops on the second read after 600 bytes, the reader gets the same IOException as today. The log first records a failure after 600 of 1000 bytes, with the exception attached. The listener receives no call for the failed read, just as now.

Messages are built by string concatenation only in the rare paths, on error, overrun and end of stream. The hot per-chunk path gains only a flag check and up to three long comparisons. I deliberately do not log every chunk. That would flood the log for large downloads and duplicate what the listener already receives.

A test should pin down four things. Listener call sequences are unchanged for a complete body, a truncated body and an unknown-length body. An exception thrown by the wrapped source reaches the caller as the same instance. Exactly one end-of-stream record is produced even when read is called several times after -1. The truncated case is logged at WARNING and includes the URL and both counts. A handler attached to the class logger makes these checks straightforward.

@@ -7,6 +7,8 @@
 package com.ralranix.ieye.network;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,6 +25,8 @@
  */
 public class DownloadProgressInterceptor implements Interceptor {
 
+    private static final Logger LOGGER = Logger.getLogger(DownloadProgressInterceptor.class.getName());
+
     private final DownloadProgressListener listener;
 
     public DownloadProgressInterceptor(DownloadProgressListener listener) {
@@ -34,7 +38,8 @@
         // Proceeding first means the real response is obtained before its body is wrapped;
         // newBuilder keeps its status and headers.
         Response response = chain.proceed(chain.request());
-        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+        String url = response.request().url().toString();
+        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener, url)).build();
     }
 
     /**
@@ -47,6 +52,10 @@
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody body;
+        /**
+         * Request URL, used only to identify the download in log messages.
+         */
+        private final String url;
         private final DownloadProgressListener listener;
         /**
          * Built on the first source() call and then reused, so every reader shares one counter and
@@ -54,9 +63,10 @@
          */
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener, String url) {
             this.body = body;
             this.listener = listener;
+            this.url = url;
         }
 
         @Override
@@ -80,19 +90,51 @@
         private Source counting(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                // Readers may call read again after -1; these keep each message to one per body.
+                boolean overrunLogged = false;
+                boolean endLogged = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
+                    long bytesRead;
+                    try {
+                        bytesRead = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        LOGGER.log(Level.WARNING, "Download of " + url + " failed after " + totalBytesRead
+                                + " of " + body.contentLength() + " bytes", e);
+                        throw e;
+                    }
                     // A read of -1 adds nothing. For example, a 1000-byte body read as 600 and 400
                     // bytes, then -1, reports 600 (not done), 1000 (not done), then 1000 (done).
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                    long contentLength = body.contentLength();
+                    if (!overrunLogged && contentLength != -1 && totalBytesRead > contentLength) {
+                        overrunLogged = true;
+                        LOGGER.warning("Download of " + url + " exceeded its declared length: "
+                                + totalBytesRead + " of " + contentLength + " bytes");
+                    }
+                    if (bytesRead == -1 && !endLogged) {
+                        endLogged = true;
+                        logEnd(contentLength);
+                    }
                     if (listener != null) {
                         // done is true only on the end-of-stream read, which comes after the read
                         // that already reached contentLength.
-                        listener.update(totalBytesRead, body.contentLength(), bytesRead == -1);
+                        listener.update(totalBytesRead, contentLength, bytesRead == -1);
                     }
                     return bytesRead;
+                }
+
+                private void logEnd(long contentLength) {
+                    if (contentLength == -1) {
+                        LOGGER.fine("Download of " + url + " finished: " + totalBytesRead
+                                + " bytes, no length declared");
+                    } else if (totalBytesRead != contentLength) {
+                        LOGGER.warning("Download of " + url + " ended after " + totalBytesRead
+                                + " of " + contentLength + " declared bytes");
+                    } else {
+                        LOGGER.fine("Download of " + url + " finished: " + totalBytesRead + " bytes");
+                    }
                 }
             };
         }
